The pinned sticky header has no visible lower edge: rows scroll directly beneath it, so when both share a background it is hard to tell where the header ends. Let a screen optionally supply a divider or shadow drawable, shown at its own intrinsic height under the header while it rests at the top, but not while it is being pushed away. Screens that supply none must look the same.

Today drawHeader saves the canvas, translates by zero, calls header.draw(c) and restores. Nothing is painted below the header's bottom edge, so a row with the same background runs straight into it. Setting an elevation in the header layout does not help, because View.draw only paints the view's own content, and the elevation shadow is rendered when a parent draws its child. A layout can include a line inside the header, but then the line is part of the header's height, and a shadow that falls over the rows is not possible that way.

The decoration therefore has to paint the divider itself. I make it an optional second constructor parameter, headerDivider, with null as its default. BrandsListFragment builds the decoration with only brandsAdapter, inline in addItemDecoration, so that call still compiles, and a screen that wants a divider can pass it in the same expression. A Drawable suits this better than a colour plus a thickness, because it covers both a flat line and a gradient shadow. I keep the signature of drawHeader unchanged, since it is public and other code may call it.

Take a header 1080 wide and 48 high. At present drawHeader paints from y 0 to 48 and stops there. With a drawable whose intrinsicHeight is 4, the header still covers 0 to 48, and the divider gets the bounds 0, 48, 1080, 52, so it lies over the rows just below. With no drawable, drawHeaderDivider returns at once and only the header is painted. Both draws happen before c.restore(), so the divider shares the header's coordinates.

The pushed state is different. In drawPushedHeader, a next item at top 30 and a header height of 48 give a translation of -18, which puts the header's bottom at 30, exactly where the next sticky item starts. A divider there would cover the top of that item instead of separating the header from a row, so I leave that drawing as it is and record the reason in a comment. One small overlap remains: just before contact, with the next sticky item at 50, drawHeader is probably still the function in use, and the divider then covers the first 2 pixels of that item. I accept this, because a shadow would fall there too.

The other edge case is a drawable without a height. A plain ColorDrawable reports an intrinsicHeight of -1, which would give a bottom bound above the top bound, so I skip any value of zero or less and say so in the parameter's documentation. A test should pin down the bounds 0, 48, 1080, 52 for the example above, that a drawable reporting -1 is never drawn, that drawPushedHeader does not draw the divider, and that a decoration built with only a listener paints just the header.

@@ -9,12 +9,20 @@
 package pl.valvotra.mobile.ui.widgets.stickyheaders
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderItemDecoration(var listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+/**
+ * @param headerDivider optional line or shadow drawn under the header while it rests at the top.
+ * Its intrinsic height is used, so a drawable without one (such as a plain colour) is not drawn.
+ */
+class StickyHeaderItemDecoration(
+    var listener: StickyHeaderInterface,
+    private val headerDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Height of the last laid-out header, written by layoutHeader; it stays 0 until the first
@@ -26,7 +34,23 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        drawHeaderDivider(c, header)
         c.restore()
+    }
+
+    /**
+     * Draws headerDivider, if there is one, directly below the header and across its full width.
+     */
+    private fun drawHeaderDivider(c: Canvas, header: View) {
+        val divider = headerDivider ?: return
+        val dividerHeight = divider.intrinsicHeight
+        // Drawables without an intrinsic height report -1.
+        if (dividerHeight <= 0) {
+            return
+        }
+        // Example: a header of 48 and a divider of 4 put the divider between 48 and 52.
+        divider.setBounds(0, header.height, header.width, header.height + dividerHeight)
+        divider.draw(c)
     }
 
     fun layoutHeader(parent: ViewGroup, header: View) {
@@ -90,6 +114,7 @@
         // Example: a next-item top of 30 and a header height of 48 shift the header up by 18, so
         // its bottom meets the next sticky item.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // No divider here: it would cover the top of the next sticky item.
         currentHeader.draw(c)
         c.restore()
     }
